The binder test for the first dictionary service packs everything into one method. The cross-process wiring, an anonymous Binder that forwards each transaction to the service's own binder, sits inline in the test body. The two raw-resource checks, one for the description and one for the content, repeat the same read, byte compare and size compare. Any further test of this service would have to copy both blocks. The wiring and the per-resource check should each be written once. The test must still check exactly the same things, in the same order.

The single test method does three jobs at once. First it builds a client the way a caller in another process would see the service. It calls `onBind` with the provider intent and wraps the returned binder in an anonymous `Binder` whose `onTransact` forwards to `serviceBinder.transact`. Then it hands that wrapper to `IDicProvider.Stub.asInterface`, so the call goes through the Proxy and Parcels. Second it calls `getDictionary` and reads the `DicParcelable` back out of the Bundle. Third it asserts every field. The wiring alone is about a dozen lines of setup before the real subject of the test starts.

The assertion block has a clear repeat. For the description it reads `R.raw.dic01_desc`, compares the bytes with `dic.getDescription()`, then compares the length with `dic.getDescSize()`. For the content it does the same with `R.raw.dic01`, `dic.getContent()` and `dic.getDicSize()`. The comment before the description's size check states the rule both follow: each size equals the byte length of the raw resource sent with it. That rule is a single idea, so one helper should express it. Then a third resource check, or a second dictionary service, costs one line.

I will pull the wiring into a private static helper that takes the service and returns an `IDicProvider`. The test then reads as one line of setup followed by the call under test. The explanatory comments move with the code. One says the remote binder has no local interface, so the Proxy marshals the call. The other says each call really passes through Parcels. In the helper's comment I describe the caller only as the client in another process. The intent string stays exactly as it is, because the service probably matches on that action.

I could also fold the `getDictionary` call, the class loader fix and `getParcelable("dldic")` into the same helper. I am not doing that. That part is the behaviour under test, including the point that the answer comes back in the argument Bundle and needs `DicParcelable`'s class loader. Hiding it inside a helper would make the test say less about what it checks. The binder wrapper is plumbing. The Bundle round trip is the contract, and it stays inline with its comments.

The second helper takes the `Resources`, the raw resource id, the bytes the dictionary carries and the size it reports. It reads the resource with the existing `read` method, asserts the arrays are equal, then asserts the expected length equals the reported size. The order inside each call matches today's code, array first and then size. The two calls keep description before content. So a failure still stops at the same assertion with the same expected and actual values. The comment about sizes moves to the helper's Javadoc, where it still holds. `read` and its try-with-resources stay untouched. The helper throws `IOException`, and the test method already declares `throws Exception`.

Take a description resource that is 120 bytes long while the parcel says `getDescSize()` is 118. Today the first size `assertEquals` fails with expected 120 and actual 118. After the change, `assertRawResource` compares the arrays first, exactly as before, then fails on `assertEquals(expected.length, actualSize)` with the same 120 against 118. If the content bytes are right but shorter in the parcel than the resource, `assertArrayEquals` fails first in both versions, before any size check.

No check disappears or gets weaker. The type, version, name, category and status assertions stay inline and unchanged. The four raw-resource assertions become two calls that make the same four assertions. No new imports are needed. `Binder`, `IBinder`, `Intent`, `Parcel`, `RemoteException`, `Resources` and the JUnit asserts are all imported already, and both helpers are private, so nothing outside the class can depend on them.

The test should still fail if the service returns the dictionary by some route that skips Parcels. Keeping the forwarding `onTransact` intact inside the helper, and calling `asInterface` on the wrapper rather than on the service's binder, preserves that. It should also still fail if a reported size drifts from its resource, and the helper checks that for both resources in one place.

@@ -29,18 +29,7 @@
 	@Test
 	public void atokGetsTheDictionaryAcrossTheBinder() throws Exception {
 		final AtokExDictionaryService01 service = Robolectric.setupService(AtokExDictionaryService01.class);
-		final IBinder serviceBinder = service.onBind(new Intent("com.taltero.mobile.core.dldic.IDicProvider"));
-		// ATOK lives in another process: its binder has no local interface, so the Proxy marshals the call.
-		final IBinder remote = new Binder() {
-			@Override
-			protected boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags)
-					throws RemoteException {
-				// Each call is forwarded to the service's binder, so arguments and replies really
-				// pass through Parcels.
-				return serviceBinder.transact(code, data, reply, flags);
-			}
-		};
-		final IDicProvider provider = IDicProvider.Stub.asInterface(remote);
+		final IDicProvider provider = bindFromAnotherProcess(service);
 
 		final Bundle bundle = new Bundle();
 		// The dictionary is read from the Bundle passed in, so the service has to put its answer
@@ -57,13 +46,37 @@
 		assertEquals(resources.getString(R.string.dic01_name), dic.getName());
 		assertEquals(resources.getString(R.string.dic01_category), dic.getCategory());
 		assertEquals(0, dic.getStatus());
-		final byte[] desc = read(resources, R.raw.dic01_desc);
-		assertArrayEquals(desc, dic.getDescription());
-		// Each size must equal the byte length of the raw resource sent with it.
-		assertEquals(desc.length, dic.getDescSize());
-		final byte[] content = read(resources, R.raw.dic01);
-		assertArrayEquals(content, dic.getContent());
-		assertEquals(content.length, dic.getDicSize());
+		assertRawResource(resources, R.raw.dic01_desc, dic.getDescription(), dic.getDescSize());
+		assertRawResource(resources, R.raw.dic01, dic.getContent(), dic.getDicSize());
+	}
+
+	/**
+	 * Binds to the service the way a client in another process does: its binder has no local
+	 * interface there, so the Proxy marshals every call.
+	 */
+	private static IDicProvider bindFromAnotherProcess(final AtokExDictionaryService01 service) {
+		final IBinder serviceBinder = service.onBind(new Intent("com.taltero.mobile.core.dldic.IDicProvider"));
+		final IBinder remote = new Binder() {
+			@Override
+			protected boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags)
+					throws RemoteException {
+				// Each call is forwarded to the service's binder, so arguments and replies really
+				// pass through Parcels.
+				return serviceBinder.transact(code, data, reply, flags);
+			}
+		};
+		return IDicProvider.Stub.asInterface(remote);
+	}
+
+	/**
+	 * Checks that the bytes sent for a raw resource equal it, and that the size sent with them
+	 * equals its byte length.
+	 */
+	private static void assertRawResource(final Resources resources, final int id, final byte[] actual,
+			final int actualSize) throws IOException {
+		final byte[] expected = read(resources, id);
+		assertArrayEquals(expected, actual);
+		assertEquals(expected.length, actualSize);
 	}
 
 	/**
